When a message search goes wrong, the search screen leaves nothing to diagnose it with. The text handed to showMessage is thrown away, a failed result that arrives outside a filter change is dropped silently, and a request made without a presenter disappears the same way. Please make requests, failed results and presenter messages traceable in the device log, with the filter ids in force and whether a failed result reached the list. What the user typed must not be written to the log. What the screen shows and requests should stay as it is.

The weak spot is that three different failures end in silence or in the same picture. showMessage receives a message and calls loadingError() without using the text, so the reason for the error state is lost at that point. onSearchResult and onMoreSearchResult act on a result that is not OK only when mIsFiltering is true; otherwise they just reset the flag. And getRequestData calls the presenter behind a null check, so with no presenter the request simply does not happen.

The second case is the most awkward. Suppose the keyword is "water", the ministry id is "1", the other ids are -1, and a first page comes back not OK with mIsFiltering false. Under the present lines the condition mIsFiltering is false, nothing is passed on, the flag is set to false again and the method ends with no trace. Under the new lines the list still gets nothing, but the log has a warning reading "first page result failed, result not OK, not passed on to the list, keyLength=5, ministry=1, field=-1, subField=-1, sort=-1". If a filter pick had started the same request, the line would say "passed on to the list", and the existing onGetRequestDataResult(true, false, null) call would still run.

I turn the else-if into an else that logs first and then tests mIsFiltering. The tempting shortcut is a separate check at the top of each callback, but that would call MsgResultUtils.isResultOK twice per result, and I do not want to depend on that helper being free of side effects. Nesting the condition keeps one call and leaves the arguments passed to the list unchanged, including the odd difference that a failed later page is passed on with true as its second argument while a failed first page uses false. That difference may deserve a look, but it is behaviour, not diagnostics, so I leave it alone.

Order matters in those callbacks. The warning reports whether the result is passed on by reading mIsFiltering, and both methods clear that flag at the end, so the logging has to come before the reset. I state this in the helper's comment, because somebody moving the call below the reset would get a log that always claims the result was not passed on.

The search keyword is the sensitive part. It is free text from the user, and device logs are easily copied into places the user never agreed to. The length is enough to tell an empty or missing keyword from a real one, so I log only that, with -1 when searchKey is null. The ministry, field, sub-field and type ids are plain filter values and are what somebody needs to repeat the request, so they go in as they are. The message from the presenter is logged in full, since its text is the whole point of that line; it probably holds an error description, though it is worth checking that the presenter never builds the keyword into it.

For levels, an ordinary request is a debug line and the failures are warnings, so filtering the log by warning shows only trouble. The request line says either "first page" or "page after" with the last post id. A next page after post 120 therefore reads "page after 120 requested" followed by the ids, and the same request without a presenter reads "page after 120 not requested, no presenter". A null result is also told apart from one that is merely not OK, and the helper never dereferences it.

I use the platform's android.util.Log with the class name as tag, which needs just one import. The ids in a failure line are those held when the result arrives, not a copy taken when the request left. If the user changes a filter while a request is under way, the two can differ, but the earlier debug line still records what was asked for.

A test should capture the log and pin down that a failed first page outside filtering writes one warning and passes nothing on, that the same failure during filtering writes "passed on to the list" and still passes null data, and that no line ever contains the keyword. It should also check that showMessage logs its text and still switches to the error state. Plain local unit tests would need the platform log stubbed or shadowed.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,6 +67,8 @@
  */
 public class MessageSearchFragment extends BaseFilterListFragment<MessageSearchPresenter> implements MessageSearchContract.View {
 
+    private static final String TAG = "MessageSearchFragment";
+
     private EditText mSearchEt;
     private MessageListAdapter mAdapter;
     private SearchHistoryView historyView;
@@ -442,6 +445,7 @@
     public void getRequestData(boolean isLoadMore, String lastPostId) {
         // First page and load-more send the same key and filters with week as "". Only load-more
         // adds lastPostId, which the model also appends to its cache key.
+        logRequest(isLoadMore, lastPostId);
         if (!isLoadMore) {
             if (mPresenter != null) {
                 mPresenter.getSearchContent(searchKey,
@@ -476,7 +480,9 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        // Any message from the presenter switches the list to its load error state.
+        // Any message from the presenter switches the list to its load error state. That state does
+        // not take the text, so the text is kept in the log.
+        Log.w(TAG, "load error: " + message + ", " + describeRequest());
         loadingError();
     }
 
@@ -500,8 +506,11 @@
         // a filter refresh; otherwise nothing is passed on.
         if (MsgResultUtils.isResultOK(result)) {
             onGetRequestDataResult(true, true, result.getResultData().getData());
-        } else if (mIsFiltering) {
-            onGetRequestDataResult(true, false, null);
+        } else {
+            logFailedResult("first page", result);
+            if (mIsFiltering) {
+                onGetRequestDataResult(true, false, null);
+            }
         }
         // Reset after every result, success or not, so the flag covers only one request.
         mIsFiltering = false;
@@ -512,10 +521,42 @@
         // Same handling as onSearchResult for later pages, including the reset of mIsFiltering.
         if (MsgResultUtils.isResultOK(result)) {
             onGetRequestDataResult(true, true, result.getResultData().getData());
-        } else if (mIsFiltering) {
-            onGetRequestDataResult(true, true, null);
+        } else {
+            logFailedResult("next page", result);
+            if (mIsFiltering) {
+                onGetRequestDataResult(true, true, null);
+            }
         }
         mIsFiltering = false;
+    }
+
+    // Logs each request, as a warning when there is no presenter to send it.
+    private void logRequest(boolean isLoadMore, String lastPostId) {
+        String request = isLoadMore ? "page after " + lastPostId : "first page";
+        if (mPresenter == null) {
+            Log.w(TAG, request + " not requested, no presenter, " + describeRequest());
+        } else {
+            Log.d(TAG, request + " requested, " + describeRequest());
+        }
+    }
+
+    // Reads mIsFiltering to tell whether the list hears of the failure, so it has to be called
+    // before the flag is reset.
+    private void logFailedResult(String request, MsgSearchResult result) {
+        Log.w(TAG, request + " result failed, "
+                + (result == null ? "result is null" : "result not OK")
+                + (mIsFiltering ? ", passed on to the list, " : ", not passed on to the list, ")
+                + describeRequest());
+    }
+
+    // Current filter ids and keyword length, -1 without a keyword. The keyword is user input and
+    // stays out of the log.
+    private String describeRequest() {
+        return "keyLength=" + (searchKey == null ? -1 : searchKey.length())
+                + ", ministry=" + mMinistryId
+                + ", field=" + mFilterFieldId
+                + ", subField=" + mFilterSubFieldId
+                + ", sort=" + mFilterSortId;
     }
 
     @Override
